The editor tests check where the desktop lands after a move in only one case, "Put … after". The "Put … before" row appears in the expected placement menu but is never clicked. The end-of-page move and the move that empties the home desktop only check intent extras, never the focused icon. Renaming a folder is tried only with a valid name, although a new folder's name rules are tested. I want these paths covered: before-placement, where the desktop focus lands after each move, and rename refusing bad names without touching the stored one.

The placement tests drive a SubDesktop preview of Desktop 1 and then read launchDB.json back. Only previewPutsTheIconAfterTheChosenOneAndTheDesktopShowsItFocused goes on to the desktop. It hands the intent the preview started to desktop.onNewIntent, looks up the MainLaunchView by com.elvator.desktop.kc.R.id.app_layout, and asserts that getFocusedItem is App market on page 1. Two other tests that move an icon across pages stop at the extras. previewNextPutsTheIconAtThePageEnd asserts focusIndex and theOnlyIconOfADesktopMovesToALaterOne asserts toPage and focusIndex. Neither checks that the desktop actually honours them. A wrong index would still pass, and so would an index the desktop reads against a page that no longer exists.

The menu assertion in the after test expects three rows, "Put App market before Clock", "Put App market after Clock" and "Make a folder of App market and Clock". Only the second and third are ever clicked. An off-by-one in the before branch would go unnoticed, because the after test only pins the order Calendar, Clock, App market, Tools, Notification center.

renameAFolder types "Kit" once and checks the stored name. aNewFolderNeedsOneToSixCharacters shows that the input dialog refuses " " and "Seventh" and speaks "The name cannot be empty" and "The name is longer than 6 characters". Nothing shows that Rename applies the same rules. Nothing shows either that a refused name leaves the folder's stored name alone.

To check the desktop in several tests I do not want to copy the three lines of the after test each time. I will lift them into a small helper. It takes the started intent, passes it to desktop.onNewIntent, and returns the name of the focused item in the grid. It takes the Intent rather than the SubDesktop because getNextStartedActivity consumes the intent. The tests that already read extras from that same intent must keep it and hand it on, or the helper would find nothing left to fetch. The current page stays a separate assertion through LaunchManager.getInstance().getCurrentPage(), as today. The helper then does one job and the page expectation is written next to the test that knows it.

The after test keeps every assertion it has and only goes through the helper. Its comment about switching to page 1 and focusing the moved icon still describes what happens. The desktop field's Javadoc says "the preview test later hands it a new intent". That stops being true once four tests do so, and I will reword it to say the preview tests use it.

The new before test starts from preview(1), the same position as the after test, so Clock is focused. With the current layout Desktop 1 reads Calendar 0, Clock 1, Tools 2, Notification center 3. Putting App market before Clock should therefore give Calendar, App market, Clock, Tools, Notification center, with the moved icon at index 1. The after case puts it at index 2. Because of this pair, a swapped branch fails at least one of the two tests. I also assert focusIndex 1 on the started intent, then ask the helper for the focused name and expect App market on page 1.

In previewNextPutsTheIconAtThePageEnd I keep the existing assertion that focusIndex equals page.size() - 1, which is 4 with five icons. I only hold the intent in a local first. The helper should then report App market, and the current page should be 1. The change is purely additive.

theOnlyIconOfADesktopMovesToALaterOne is the sharpest case. The home page is dropped, so the former Desktop 1 becomes page 0, and the intent carries toPage 0 and focusIndex 3. The desktop was built by longPress while two pages still existed. Probably its onNewIntent reloads the layout before it focuses. The after test shows it already copes with a changed page 1, but a dropped page is harsher. If the desktop instead kept its old page list, index 3 on page 0 would now be either nothing or the wrong icon. Checking that the focused name is Notes and that getCurrentPage is 0 pins exactly that. For the same intent the old lines asserted only the two integers. The new lines also require the desktop to show Notes on page 0.

For Rename I add a separate test instead of growing renameAFolder. The plain path stays a short, readable example, and the refusal case gets a name that says what it covers. It long-presses page 1 index 2, the Tools folder, clicks Rename, and types " " and "Seventh". enterNames already asserts before each try that the dialog is still showing, so a rename that closed on a bad name fails right there. After the refused tries I assert that both reasons were spoken and that the stored name is still Tools. Only then does a second enterNames call submit "Box", which should be stored. The second call fetches the latest alert dialog again, and that is still the same input dialog, so its isShowing check also holds.

Reading launchDB.json before any accepted name relies on the file already being there. deleteAnIconAfterConfirming reads it right after a declined fling, so the layout is probably written by the time the editor opens. If that turns out not to hold, the read would throw rather than pass silently, which is the safe failure.

No existing check is dropped or loosened. All assertions of the after test remain, and the extras assertions in the two move tests stay as they are. The new assertions only add conditions. The row texts used are exactly the ones the file already expects from the menu and the spoken messages it already matches. No new imports are needed, since Intent and MainLaunchView are already imported.

@@ -78,8 +78,8 @@
      */
     private static final String QS_MAIN = "com.teamviewer.quicksupport.ui.QSActivity";
     /**
-     * Home activity built by startDesktop; the preview test later hands it a new intent to check
-     * where focus lands.
+     * Home activity built by startDesktop; the preview tests later hand it the intent a preview
+     * started, through focusedOnDesktop, to check where focus lands.
      */
     private Desktop desktop;
 
@@ -298,6 +298,16 @@
         return preview;
     }
 
+    /**
+     * Hands the running desktop the intent a preview started and returns the name of the icon it
+     * then focuses, so a test can check where the user lands after a move.
+     */
+    private String focusedOnDesktop(Intent shown) {
+        desktop.onNewIntent(shown);
+        MainLaunchView grid = desktop.findViewById(com.elvator.desktop.kc.R.id.app_layout);
+        return grid.getFocusedItem().getName();
+    }
+
     @Test
     public void previewPutsTheIconAfterTheChosenOneAndTheDesktopShowsItFocused() throws Exception {
         SubDesktop preview = preview(1);
@@ -311,9 +321,21 @@
                 names(saved(preview).getLaunchPages().get(1)));
         // Gives the running desktop the intent the preview started, so it can switch to page 1 and
         // focus the moved icon.
-        desktop.onNewIntent(shadowOf(preview).getNextStartedActivity());
-        MainLaunchView grid = desktop.findViewById(com.elvator.desktop.kc.R.id.app_layout);
-        assertEquals("App market", grid.getFocusedItem().getName());
+        assertEquals("App market", focusedOnDesktop(shadowOf(preview).getNextStartedActivity()));
+        assertEquals(1, LaunchManager.getInstance().getCurrentPage());
+    }
+
+    @Test
+    public void previewPutsTheIconBeforeTheChosenOne() throws Exception {
+        SubDesktop preview = preview(1);
+        key(preview, KEYCODE_DPAD_CENTER, 0);
+        click(menu(), "Put App market before Clock");
+        assertEquals(Arrays.asList("Calendar", "App market", "Clock", "Tools", "Notification center"),
+                names(saved(preview).getLaunchPages().get(1)));
+        // The moved icon now stands at index 1, where Clock was, and the desktop focuses it there.
+        Intent shown = shadowOf(preview).getNextStartedActivity();
+        assertEquals(1, shown.getIntExtra("focusIndex", -1));
+        assertEquals("App market", focusedOnDesktop(shown));
         assertEquals(1, LaunchManager.getInstance().getCurrentPage());
     }
 
@@ -336,7 +358,11 @@
         key(preview, KEYCODE_DPAD_RIGHT, 0);
         List<String> page = names(saved(preview).getLaunchPages().get(1));
         assertEquals("App market", page.get(page.size() - 1));
-        assertEquals(page.size() - 1, shadowOf(preview).getNextStartedActivity().getIntExtra("focusIndex", -1));
+        Intent shown = shadowOf(preview).getNextStartedActivity();
+        assertEquals(page.size() - 1, shown.getIntExtra("focusIndex", -1));
+        // The desktop follows that index to the moved icon on page 1.
+        assertEquals("App market", focusedOnDesktop(shown));
+        assertEquals(1, LaunchManager.getInstance().getCurrentPage());
     }
 
     /** Moves Notes, the only icon of the home desktop, to Desktop 1: Help, QS, Push. */
@@ -370,6 +396,9 @@
         // icons.
         assertEquals(0, shown.getIntExtra("toPage", -1));
         assertEquals(3, shown.getIntExtra("focusIndex", -1));
+        // The desktop must read that index on the new page 0, where it is Notes.
+        assertEquals("Notes", focusedOnDesktop(shown));
+        assertEquals(0, LaunchManager.getInstance().getCurrentPage());
     }
 
     @Test
@@ -410,6 +439,20 @@
         click(edit.mListView, "Rename");
         enterNames("Kit");
         assertEquals("Kit", saved(edit).getLaunchPages().get(1).get(2).getName());
+    }
+
+    @Test
+    public void renamingKeepsTheOldNameUntilAValidOneIsGiven() throws Exception {
+        EditActivity edit = longPress(1, 2);
+        click(edit.mListView, "Rename");
+        // A blank name and one of 7 characters are refused, as for a new folder, and the stored
+        // name stays Tools while the dialog waits for another try.
+        enterNames(" ", "Seventh");
+        assertTrue(TestSupport.spoken().containsAll(Arrays.asList("The name cannot be empty",
+                "The name is longer than 6 characters")));
+        assertEquals("Tools", saved(edit).getLaunchPages().get(1).get(2).getName());
+        enterNames("Box");
+        assertEquals("Box", saved(edit).getLaunchPages().get(1).get(2).getName());
     }
 
     @Test
